The file action tests mostly confirm that an action reached its own file, and not that it stopped there. A shred that wiped the whole folder, a cancel that dropped every link I own, or a password or reminder applied to other files as well would still pass. We want the remind, share link, cancel and shred tests to show that neighbouring files and links keep their state, including where several files sit side by side. A received link to an inner folder should show exactly that folder's files. All present checks must stay.

The present remind, share link, cancel and shred tests share one habit: each waits until the file it acted on has changed, and most stop there. The remind test waits for the reminder on Roadmap.txt and for the toast. The shred test waits for a null status on the draft and for its name to leave the list. These are sound checks of the target, but they say almost nothing about how far the action spread.

The seeded data makes this worse in two tests. The shred test puts a single file in the Old folder, so there is no sibling that could be lost by mistake. The my links test works with a single link on Roadmap.txt, so cancelling that link and cancelling every link end in the same state. No assertion placed at the end can tell the two apart while there is only one item.

Take the shred case with values. With one file seeded, suppose the app sends the folder's id where it should send the file's. Draft 000.txt then has a null status and is absent from the list, so both present waits are satisfied. With three files seeded and Draft 001.txt shredded, the same fault also removes Draft 000.txt and Draft 002.txt, and the new checks that those two are still listed and still have a status fail, as they should.

The cancel case behaves the same way. Today a cancel that clears all of the account's links leaves a null code for Roadmap.txt and a page without it, which passes. If the account also holds a link on Handbook.txt, the correct outcome is a page listing exactly Handbook.txt and a code equal to the one recorded before login. A cancel that clears everything gives an empty page instead, and the wait for that single name never succeeds.

I keep the one-item tests rather than raising their counts. Removing the last file of a folder or the last link on the page is a case of its own, because the list goes empty, and the present tests pin it down. So shred and cancel each get a second test with several items. That costs two more logins, but each test states one thing and a failure points at one behaviour.

For reminders I do both. The two present tests each gain a check on a file in the other place: the root file after reminding on Roadmap.txt, and Roadmap.txt after following the root file. Neither covers siblings in one folder, so a further test reminds on the middle one of three drafts and checks the ones before and after it. The middle row matters, since a range running over in either direction would touch a neighbour.

The share link test is long already, and a second copy of it would mostly repeat the settings screen. I would rather give it a bystander: a link on Roadmap.txt held before login. Once the six character password is held for Handbook.txt, the bystander must still have the code it started with and no password. The Link page at the end then has to list both files, where it now asks only for Handbook.txt.

Order matters for these negative checks. A check that nothing happened is worthless if it runs before the action has reached the server. In every case I place it after the wait that proves the target changed, and in the two tests that pick remind through rowAction also after the toast. A stray second request sent later still could slip past, but I do not want a fixed sleep for that, and a fault in the scope of one request is caught.

I also guard the bystander's starting state. Comparing a link code before and after proves nothing if both are null, so the code is asserted to be non-null right after seeding. For the drafts the wait on the opened folder does the same job: all three names have to be listed before any row is acted on.

The received link test has a milder gap. It asks that Roadmap.txt and Specs are among the linked files and that Handbook.txt is not, which would not notice an extra entry. A link to the Projects folder also sits close to the root. A second test links the inner Old folder with two drafts, waits for both and then requires a count of two, so a page that showed the parent's content as well would fail, Roadmap.txt included.

Writing these cases by copying would repeat long stretches: turning boss mode on, walking down to Old, tapping the Link tab and waiting, and building the web address with its intent. I pull those four into private helpers and let the present tests use them too. The walk helpers take the expected names and wait for all of them, so a single name gives the same wait as before and several names give a stricter one. The boss and received link helpers are instance methods, because one relies on follow and the other on server.

In the jump test, the second visit to the Link page stays as it stands. It deliberately reads the same fragment instance again to see that its list refreshes, and a helper that looks the fragment up afresh would blur that point. The search tests are out of scope, and hits in particular stays untouched because the label tests call it to read their own search results.

A few things rest on inference. The last argument of Held.link is probably the owning account, as the received link is made with 3 and opened by the account whose own links use 4. The seeded names probably count up from Draft 000.txt, so three files should end at Draft 002.txt. I also expect the boss account to be offered the reminder in Old, since it can already open the same dialog there. All three should be confirmed when the tests first run.

List order is the last edge. After the shred I check that the two remaining names are contained and the shredded one is absent, without fixing an order, because sorting is not what this test is about. On the Link page only one name should remain after the cancel, so comparing the whole list is both safe and the strongest form. No production code has to change for any of this; if one of the new checks fails, it has found a real spread of an action or one of the assumptions above is wrong.

@@ -5,6 +5,8 @@
  * helpers read names straight from list adapters. root waits for the first listing, hits reads
  * search results, and linked reads ShareFilesFragment's private adapter through reflection.
  * Held.stalled holds the network back, so the download screen stays up long enough to be touched.
+ * openOld, myLinks, bossModeOn and receive walk to a page that several tests need. An action is
+ * also checked against the files and links beside its own, which must stay as they were.
  */
 package com.galveza.android.app.disks;
 
@@ -53,6 +55,39 @@
 		final EnterpriseDiscFragment ent = Screens.find(main, EnterpriseDiscFragment.class);
 		waitFor("the enterprise root", () -> !Screens.rows(ent).isEmpty());
 		return ent;
+	}
+
+	/**
+	 * Opens the Old folder that a test seeded under Projects, and returns once all the given files
+	 * are listed in it.
+	 */
+	private static void openOld(EnterpriseDiscFragment ent, String... files) throws Exception {
+		Screens.open(ent, "Projects");
+		waitFor("the Projects folder", () -> Screens.names(ent).contains("Old"));
+		Screens.open(ent, "Old");
+		waitFor("the Old folder", () -> Screens.names(ent).containsAll(Arrays.asList(files)));
+	}
+
+	/**
+	 * Taps the disc's Link tab and returns the my-links page once all the given files are listed
+	 * on it.
+	 */
+	private static LinkFileFragment myLinks(MainActivity main, String... files) throws Exception {
+		Screens.tap(main.findViewById(R.id.topMenuBar), main.getString(R.string.link));
+		waitFor("my links", () -> Screens.findOrNull(main, LinkFileFragment.class) != null
+				&& Screens.names(Screens.find(main, LinkFileFragment.class)).containsAll(Arrays.asList(files)));
+		return Screens.find(main, LinkFileFragment.class);
+	}
+
+	/** Turns boss mode on, then goes back to the disk and returns its enterprise fragment. */
+	private EnterpriseDiscFragment bossModeOn(MainActivity main) throws Exception {
+		// boss mode on (More, boss settings)
+		Screens.tab(main, 3);
+		Screens.tap(Screens.find(main, com.galveza.android.app.fragments.more.MoreFragment.class).getView().findViewById(R.id.bossSetting));
+		Screens.tap(follow(main, com.galveza.android.app.ui.BossSettingActivity.class).findViewById(R.id.msg_remind_vibrate));
+		// Tab 0 is the disk tab, where root finds the enterprise fragment.
+		Screens.tab(main, 0);
+		return root(main);
 	}
 
 	/**
@@ -118,6 +153,24 @@
 		// confirms the user was told.
 		waitFor("the remind held", () -> Held.remindedBy(server, "sharedisk", "/Projects/Roadmap.txt").contains("dave"));
 		waitFor("the remind told", () -> main.getString(R.string.remind_ok).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		// The file at the root was not touched and has no reminder.
+		assertTrue(!Held.remindedBy(server, "sharedisk", "/Handbook.txt").contains("dave"));
+	}
+
+	/** Of several files in one folder, only the one whose row was used gets the reminder. */
+	@Test
+	public void remindOneFileOfSeveral() throws Exception {
+		Held.putFolder(server, "/Projects", "Old", "Draft ", 3);
+		MainActivity main = login("13800000002", "bob123");
+		final EnterpriseDiscFragment ent = root(main);
+		openOld(ent, "Draft 000.txt", "Draft 001.txt", "Draft 002.txt");
+		// The middle file is taken, so it has a neighbour on either side.
+		Screens.rowAction(ent, "Draft 001.txt", 267);
+		Screens.tap(Screens.dialog(), main.getString(R.string.remind));
+		waitFor("the remind held", () -> Held.remindedBy(server, "sharedisk", "/Projects/Old/Draft 001.txt").contains("bob"));
+		waitFor("the remind told", () -> main.getString(R.string.remind_ok).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		assertTrue(!Held.remindedBy(server, "sharedisk", "/Projects/Old/Draft 000.txt").contains("bob"));
+		assertTrue(!Held.remindedBy(server, "sharedisk", "/Projects/Old/Draft 002.txt").contains("bob"));
 	}
 
 	/** A file at the enterprise root is followed (the root folder's permission is left unfilled). */
@@ -134,10 +187,16 @@
 		Screens.tap(list.findViewById(267));
 		Screens.tap(Screens.withText(Screens.dialog(), main.getString(R.string.remind)));
 		waitFor("the remind held", () -> Held.remindedBy(server, "sharedisk", "/Handbook.txt").contains("carol"));
+		// Following a file at the root does not reach down into the folders.
+		assertTrue(!Held.remindedBy(server, "sharedisk", "/Projects/Roadmap.txt").contains("carol"));
 	}
 
 	@Test
 	public void createCopyAndSetAShareLink() throws Exception {
+		// Another file's link is held from the start. Nothing done to Handbook.txt may change it.
+		Held.link(server, "sharedisk", "/Projects/Roadmap.txt", 3);
+		final CharSequence other = Held.linkCode(server, "sharedisk", "/Projects/Roadmap.txt");
+		assertNotNull(other);
 		MainActivity main = login("13800000003", "carol123");
 		EnterpriseDiscFragment ent = root(main);
 		// Action 256 on this row opens the share screen. isResumed is awaited before the grid is
@@ -172,14 +231,15 @@
 		Screens.tap(settings.findViewById(R.id.ok_button));
 		// Six characters, "567890", are accepted and held for the link.
 		waitFor("the password held", () -> "567890".equals(Held.linkPassword(server, "sharedisk", "/Handbook.txt")));
+		// The other file's link keeps its code and stays without a password.
+		assertEquals(other, Held.linkCode(server, "sharedisk", "/Projects/Roadmap.txt"));
+		assertEquals(null, Held.linkPassword(server, "sharedisk", "/Projects/Roadmap.txt"));
 
 		// the disc's Link page lists my links (back on the disc, its rows are on screen)
 		main.onBackPressed();
 		// Back on the disk the list's rows are laid out again before the Link tab is tapped.
 		Screens.rowOnScreen(Screens.list(ent), "Handbook.txt");
-		Screens.tap(main.findViewById(R.id.topMenuBar), main.getString(R.string.link));
-		waitFor("my links", () -> Screens.findOrNull(main, LinkFileFragment.class) != null
-				&& Screens.names(Screens.find(main, LinkFileFragment.class)).contains("Handbook.txt"));
+		myLinks(main, "Handbook.txt", "Roadmap.txt");
 	}
 	@Test
 	public void myLinksJumpToThenCancel() throws Exception {
@@ -190,10 +250,7 @@
 		final EnterpriseDiscFragment ent = root(main);
 
 		// from my links, jump to the file's folder: the All page shows just that file there
-		Screens.tap(main.findViewById(R.id.topMenuBar), main.getString(R.string.link));
-		waitFor("my links", () -> Screens.findOrNull(main, LinkFileFragment.class) != null
-				&& Screens.names(Screens.find(main, LinkFileFragment.class)).contains("Roadmap.txt"));
-		final LinkFileFragment links = Screens.find(main, LinkFileFragment.class);
+		final LinkFileFragment links = myLinks(main, "Roadmap.txt");
 		// Action 277 on a my-links row jumps to the file's folder, as the wait on the route bar
 		// below shows.
 		Screens.rowAction(links, "Roadmap.txt", 277);
@@ -219,29 +276,55 @@
 		waitFor("my links emptied", () -> !Screens.names(links).contains("Roadmap.txt"));
 	}
 
+	/** Cancelling one of my links keeps the other, both on the server and on the page. */
+	@Test
+	public void cancelOneLinkOfTwo() throws Exception {
+		Held.link(server, "sharedisk", "/Projects/Roadmap.txt", 4);
+		Held.link(server, "sharedisk", "/Handbook.txt", 4);
+		final CharSequence kept = Held.linkCode(server, "sharedisk", "/Handbook.txt");
+		assertNotNull(kept);
+		MainActivity main = login("13800000004", "dave123");
+		root(main);
+		final LinkFileFragment links = myLinks(main, "Roadmap.txt", "Handbook.txt");
+		Screens.rowAction(links, "Roadmap.txt", 256);
+		waitFor("the link cancelled", () -> Held.linkCode(server, "sharedisk", "/Projects/Roadmap.txt") == null);
+		waitFor("the other link alone", () -> Screens.names(links).equals(Arrays.asList("Handbook.txt")));
+		// The code is the one from before, so the link was kept and not made anew.
+		assertEquals(kept, Held.linkCode(server, "sharedisk", "/Handbook.txt"));
+	}
+
 	@Test
 	public void bossShredsAFile() throws Exception {
 		// One file is seeded in a new Old folder under Projects from the prefix "Draft ", and it
 		// is listed as "Draft 000.txt".
 		Held.putFolder(server, "/Projects", "Old", "Draft ", 1);
 		MainActivity main = login("13800000002", "bob123");
-		// boss mode on (More, boss settings)
-		Screens.tab(main, 3);
-		Screens.tap(Screens.find(main, com.galveza.android.app.fragments.more.MoreFragment.class).getView().findViewById(R.id.bossSetting));
-		Screens.tap(follow(main, com.galveza.android.app.ui.BossSettingActivity.class).findViewById(R.id.msg_remind_vibrate));
-		// Tab 0 is the disk tab, where root finds the enterprise fragment.
-		Screens.tab(main, 0);
-		final EnterpriseDiscFragment ent = root(main);
-		Screens.open(ent, "Projects");
-		waitFor("the Projects folder", () -> Screens.names(ent).contains("Old"));
-		Screens.open(ent, "Old");
-		waitFor("the Old folder", () -> Screens.names(ent).contains("Draft 000.txt"));
+		final EnterpriseDiscFragment ent = bossModeOn(main);
+		openOld(ent, "Draft 000.txt");
 
 		Screens.rowAction(ent, "Draft 000.txt", 267);
 		Screens.tap(Screens.dialog(), main.getString(R.string.file_crush));
 		// A null status means the shredded file is no longer held anywhere at that path.
 		waitFor("the file shredded", () -> Held.status(server, "sharedisk", "/Projects/Old/Draft 000.txt") == null);
 		waitFor("the file gone from the list", () -> !Screens.names(ent).contains("Draft 000.txt"));
+	}
+
+	/** Shredding one file of a folder leaves the files on either side of it. */
+	@Test
+	public void bossShredsOneFileOfSeveral() throws Exception {
+		Held.putFolder(server, "/Projects", "Old", "Draft ", 3);
+		MainActivity main = login("13800000002", "bob123");
+		final EnterpriseDiscFragment ent = bossModeOn(main);
+		openOld(ent, "Draft 000.txt", "Draft 001.txt", "Draft 002.txt");
+
+		Screens.rowAction(ent, "Draft 001.txt", 267);
+		Screens.tap(Screens.dialog(), main.getString(R.string.file_crush));
+		waitFor("the file shredded", () -> Held.status(server, "sharedisk", "/Projects/Old/Draft 001.txt") == null);
+		// The list must lose the shredded file and still show the two others.
+		waitFor("the other files alone in the list", () -> !Screens.names(ent).contains("Draft 001.txt")
+				&& Screens.names(ent).containsAll(Arrays.asList("Draft 000.txt", "Draft 002.txt")));
+		assertNotNull(Held.status(server, "sharedisk", "/Projects/Old/Draft 000.txt"));
+		assertNotNull(Held.status(server, "sharedisk", "/Projects/Old/Draft 002.txt"));
 	}
 
 	@Test
@@ -252,9 +335,33 @@
 		long projects = Held.id(server, "sharedisk", "/Projects");
 		final MainActivity main = login("13800000004", "dave123");
 		root(main);
+		ShareFilesFragment page = receive(main, linkId, projects, "Roadmap.txt", "Specs");
+		// Handbook.txt sits at the root, outside the linked folder, so it must not appear among
+		// the linked files.
+		assertTrue(!linked(page).contains("Handbook.txt"));
+	}
+
+	/** A link to a folder inside another shows that folder's files and nothing of its parent. */
+	@Test
+	public void openAReceivedLinkToAnInnerFolder() throws Exception {
+		Held.putFolder(server, "/Projects", "Old", "Draft ", 2);
+		long linkId = Held.link(server, "sharedisk", "/Projects/Old", 3);
+		long old = Held.id(server, "sharedisk", "/Projects/Old");
+		final MainActivity main = login("13800000004", "dave123");
+		root(main);
+		ShareFilesFragment page = receive(main, linkId, old, "Draft 000.txt", "Draft 001.txt");
+		// Both drafts are there, so a count of two leaves no room for anything else.
+		assertEquals(2, linked(page).size());
+	}
+
+	/**
+	 * Opens a received link to a folder the way its web page does, and returns the page of linked
+	 * files once all the given ones are on it.
+	 */
+	private ShareFilesFragment receive(MainActivity main, long linkId, long folderId, String... files) throws Exception {
 		// the link's web page hands the link over to the app
 		android.net.Uri uri = android.net.Uri.parse(server.getBaseUrl() + "/m/share.html?platform=web&linkId=" + linkId
-				+ "&folderId=" + projects + "&type=sharedisk&UT=" + com.galveza.android.preferences.UserPreferences.getToken());
+				+ "&folderId=" + folderId + "&type=sharedisk&UT=" + com.galveza.android.preferences.UserPreferences.getToken());
 		// ShareActivity is built with ACTION_VIEW on that URI, as a browser would open it. It then
 		// starts the next screen, which the shadow records.
 		com.galveza.android.app.ui.ShareActivity share = org.robolectric.Robolectric.buildActivity(
@@ -264,10 +371,8 @@
 		assertEquals(4, next.getIntExtra("cmd", -1));
 		new android.app.Instrumentation().callActivityOnNewIntent(main, next);
 		waitFor("the linked folder's files", () -> Screens.findOrNull(main, ShareFilesFragment.class) != null
-				&& linked(Screens.find(main, ShareFilesFragment.class)).containsAll(Arrays.asList("Roadmap.txt", "Specs")));
-		// Handbook.txt sits at the root, outside the linked folder, so it must not appear among
-		// the linked files.
-		assertTrue(!linked(Screens.find(main, ShareFilesFragment.class)).contains("Handbook.txt"));
+				&& linked(Screens.find(main, ShareFilesFragment.class)).containsAll(Arrays.asList(files)));
+		return Screens.find(main, ShareFilesFragment.class);
 	}
 
 	/**
